When a document page doesn't exactly match any paper size the printer offers, file printing ignores the page size and falls through to the locale rule or the printer's default paper. That default can be smaller than the page, which cuts content off, even though a slightly larger paper would hold it. Automatic paper selection for files should choose the smallest offered paper the page fits on without cropping, in either orientation. It should skip papers far larger than the page. An exact size match and the printer's preferred paper should still come first.

Today the files rule in selectBestPaper is all or nothing. For each paper in the "paper" group it turns the request to the paper's orientation and scales the paper's sides from points by 100/72, rounded. It accepts the paper only if both scaled sides are within 1 of the requested sides. A4 or letter wins at once, and otherwise the first such match is applied. If nothing is that close, the block ends without a choice. Control passes to the photo rule, which does not apply to files, then the US/Canadian letter rule, and finally the group default.

That last step is the weakness. The caller passes dimensions in dots, which are probably hundredths of an inch given the 100/72 scale. Any page that is not a standard printer size lands on the default, whatever its dimensions. If the default is smaller than the page in either direction, the printout is cropped or has to be shrunk. The group often holds a paper that would hold the page with only a small margin to spare, but the code never looks for it.

Take a request of 800x1100 in a group holding letter and A4. Letter is 612x792 points, which scales to 850x1100. A4 is 595x841, which scales to 826x1168. Neither is within 1 on both sides, so today the files block chooses nothing and the default decides. With the new rule, both papers cover the page. Letter has 850 ≥ 800 and 1100 ≥ 1100, and A4 has 826 ≥ 800 and 1168 ≥ 1100. Letter's scaled area of 935000 is below A4's 964768, so letter is chosen. The requested area is 880000, so the limit of twice that, 1760000, is far away.

Now take a request of 1200x1700 in a group holding only A4, letter and A3. A3 at 842x1191 points scales to 1169x1654, which is short on both sides, and the other two are smaller still. No paper covers the page, the new rule yields nothing, and the default applies exactly as before.

I keep the exact match first and unchanged. An exact match is better than any covering paper, and the A4/letter preference and the "first match as fallback" rule remain in force. The covering search runs only when no exact match was applied. That covers two cases: nothing matched, or applyChoice returned false for the fallback. It also runs only under the same guard as today, sizeMode FILES with both requested sides positive, so images and calls with zero sizes behave as before. The printer's preferred paper is tried earlier in selectBestPaper and also keeps priority. The change only affects what happens between the exact match and the locale and default rules.

I considered loosening the tolerance instead, so that "close" papers match. That still picks papers that may be slightly smaller than the page, and a single tolerance cannot tell "a bit larger" from "a bit smaller". Cropping happens in only one of those directions. The right test is containment: the paper's short side must be at least the page's short side, and its long side at least the page's long side. Comparing short with short and long with long is the same as allowing either orientation, which matches the way the exact rule already swaps the request's sides.

Among covering papers, the one with the smallest scaled area wins. That is the paper with the least unused space, and so the least scaling or margin. Area is computed as a float from the two rounded scaled sides, so large sizes cannot overflow an int product. A strict less-than comparison means papers of equal area keep the group's order. The comments in the file say values come in sorted id order once the selected flags are cleared, and selectBestPaper clears them at the start.

An unbounded "smallest cover" would still send a postcard-sized page to a large sheet when nothing else fits. I cap the candidate area at twice the requested area and keep that factor in a named constant next to the other static fields. For an A4-sized request the cap is 2 × 964768. A3's scaled area of 1169 × 1654 = 1933526 sits just above it, so a document that almost matches A4 is not moved to A3. If nothing falls under the cap, the old path through the locale rule and the default still runs.

Papers with a side of zero or less are skipped. They cannot cover a positive request anyway, and skipping them keeps a degenerate entry out of the area comparison. Every value is cast to PaperSize just as the existing loops do. Any value that is not a PaperSize would already fail in the exact-match loop before the covering search runs, so the new search adds no new failure mode.

To keep the exact and covering rules consistent, I move the point-to-request scaling into a small static helper. I also move the orientation-aligned tolerance test into its own helper, with the tolerance as a named constant instead of two 1.0f literals. The arithmetic is the same: Math.round of side times 100/72, minus the float reference side, compared with 1.0f. Existing exact matches are therefore unaffected. While moving the test, I rename the two flags to reqLandscape and psLandscape. Both are computed as width greater than height, so "portrait" was the wrong word for them. Only their names change, and the comment about comparing orientation stays true.

The inline comment with the A4 worked example moves onto the new helper's documentation, which is where the scaling and tolerance now live. The selectBestPaper javadoc lists the rules in order, so it has to name the covering step for files. The class header summary also gains a short mention, because it describes what selectBestPaper walks through.

No public signature changes. The call from the print preview keeps passing its dot sizes to selectBestPaper unchanged, and getPaper, getOptionGroups, setSizeMode and the rest behave as before. The one difference a caller notices is the intended one. For files whose page size matches no paper, getPaper may now return a larger covering paper instead of the default. That also means the locale-based switch from A4 to letter no longer runs in that case. The covering paper goes through applyChoice with preferPhoto false, so the print mode handling is the same as for an exact match: any saved mode is restored and otherwise left alone.

Tests should pin down several cases. An 800x1100 files request picks letter over A4. A request that exactly matches A4 still picks A4 even when letter covers it, and a request of 1168x826 behaves the same as 826x1168. A request with no covering paper under the cap falls through to the default. A request that A3 covers but that is close to A4 in area does not pick A3. Images mode and zero-sized requests ignore the covering rule. An explicitly chosen paper is still never overridden, and neither is the printer's preferred paper when it is available.

@@ -1,7 +1,8 @@
 /*
  * Holds a printer's option groups keyed by id in insertion order and picks the paper and print
  * mode to use. selectBestPaper walks a fixed sequence of rules over the "paper" group and hands
- * each candidate to applyChoice. applyChoice selects the candidate and may switch the
+ * each candidate to applyChoice; for files whose page size matches no paper it falls back to the
+ * smallest paper the page fits on. applyChoice selects the candidate and may switch the
  * "printoutmode" group to a photo or high-quality mode. pendingChoice is the state shared between
  * calls: it remembers the print mode in force before such a switch, so a later non-photo choice
  * can restore it. The getters read the current paper and resolution from those two groups.
@@ -46,6 +47,16 @@
      * parts does not match.
      */
     private static final List<Locale> paperLocales = Arrays.asList(Locale.US, Locale.CANADA, Locale.CANADA_FRENCH);
+    /**
+     * Largest difference, in request units, between a scaled paper side and the requested side
+     * for the paper to count as the requested size.
+     */
+    private static final float sizeMatchTolerance = 1.0f;
+    /**
+     * A paper that only covers the request is used when its scaled area is at most this many
+     * times the requested area, so a small page is not sent to a much larger sheet.
+     */
+    private static final float maxCoverAreaRatio = 2.0f;
 
     public PrinterConfig(PrinterSettings deviceInfo, PrintingPreferences printerInfo) {
         this.deviceInfo = deviceInfo;
@@ -114,9 +125,11 @@
     /**
      * Requires a "paper" group and does nothing once a paper was chosen explicitly. Rules are
      * tried in order, and each returns on the first successful applyChoice: the printer's
-     * preferred paper, then a size matching the requested dimensions for files, then a photo size
-     * for images on a remote device, then letter instead of an A4 default in US and Canadian
-     * locales, and finally the group default.
+     * preferred paper, then a size matching the requested dimensions for files or, when none
+     * matches, the smallest paper the requested page fits on in either orientation and whose area
+     * is at most maxCoverAreaRatio times the request, then a photo size for images on a remote
+     * device, then letter instead of an A4 default in US and Canadian locales, and finally the
+     * group default.
      */
     public void selectBestPaper(int reqWidth, int reqHeight) {
         OptionGroup group = (OptionGroup) optionGroups.get("paper");
@@ -138,24 +151,9 @@
                 }
             }
             if (sizeMode == ContentType.FILES && reqWidth > 0 && reqHeight > 0) {
-                // Both flags use the same width-greater-than-height test, so this only compares
-                // orientation; when orientations differ, the request's sides are swapped.
-                boolean reqPortrait = reqWidth > reqHeight;
                 DriverOptionValue fallback = null;
                 for (DriverOptionValue option : group.getValuesList()) {
-                    PaperSize ps = (PaperSize) option;
-                    boolean psPortrait = ps.width > ps.height;
-                    float refWidth = reqWidth;
-                    float refHeight = reqHeight;
-                    if (reqPortrait != psPortrait) {
-                        refWidth = reqHeight;
-                        refHeight = reqWidth;
-                    }
-                    // Paper sides are scaled by 100/72, rounded and must fall within 1 of the
-                    // request. A4 at 595x841 gives 826x1168, which matches a request of either
-                    // 826x1168 or 1168x826.
-                    if (Math.abs(Math.round(ps.width * 100.0f / 72.0f) - refWidth) <= 1.0f
-                            && Math.abs(Math.round(ps.height * 100.0f / 72.0f) - refHeight) <= 1.0f) {
+                    if (matchesRequest((PaperSize) option, reqWidth, reqHeight)) {
                         // A4 or letter wins at once; otherwise the first match is kept as the
                         // fallback.
                         if ((option.getId().equalsIgnoreCase("a4") || option.getId().equalsIgnoreCase("letter"))
@@ -170,6 +168,12 @@
                 if (fallback != null && applyChoice(group, fallback, false)) {
                     return;
                 }
+                // No paper has the requested size, so take the smallest one the page fits on
+                // without cropping, as long as it is not much larger than the page.
+                DriverOptionValue covering = findCoveringPaper(group, reqWidth, reqHeight);
+                if (covering != null && applyChoice(group, covering, false)) {
+                    return;
+                }
             }
             if (sizeMode == ContentType.IMAGES && deviceInfo.isRemote()) {
                 for (DriverOptionValue option : group.getValuesList()) {
@@ -189,6 +193,75 @@
         }
     }
 
+    /**
+     * Scales a paper side from points to the units of the requested size by 100/72, rounding to
+     * the nearest unit.
+     */
+    private static int toRequestUnits(int points) {
+        return Math.round(points * 100.0f / 72.0f);
+    }
+
+    /**
+     * True when both scaled paper sides fall within sizeMatchTolerance of the request, turned to
+     * the paper's orientation. A4 at 595x841 gives 826x1168, which matches a request of either
+     * 826x1168 or 1168x826.
+     */
+    private static boolean matchesRequest(PaperSize ps, int reqWidth, int reqHeight) {
+        // Both flags use the same width-greater-than-height test, so this only compares
+        // orientation; when orientations differ, the request's sides are swapped.
+        boolean reqLandscape = reqWidth > reqHeight;
+        boolean psLandscape = ps.width > ps.height;
+        float refWidth = reqWidth;
+        float refHeight = reqHeight;
+        if (reqLandscape != psLandscape) {
+            refWidth = reqHeight;
+            refHeight = reqWidth;
+        }
+        return Math.abs(toRequestUnits(ps.width) - refWidth) <= sizeMatchTolerance
+                && Math.abs(toRequestUnits(ps.height) - refHeight) <= sizeMatchTolerance;
+    }
+
+    /**
+     * True when the request fits on the paper in some orientation without cropping, that is when
+     * the paper's scaled short side is at least the request's short side and its scaled long side
+     * at least the request's long side.
+     */
+    private static boolean coversRequest(PaperSize ps, int reqWidth, int reqHeight) {
+        int scaledWidth = toRequestUnits(ps.width);
+        int scaledHeight = toRequestUnits(ps.height);
+        int paperShort = Math.min(scaledWidth, scaledHeight);
+        int paperLong = Math.max(scaledWidth, scaledHeight);
+        int reqShort = Math.min(reqWidth, reqHeight);
+        int reqLong = Math.max(reqWidth, reqHeight);
+        return paperShort >= reqShort && paperLong >= reqLong;
+    }
+
+    /**
+     * Returns the paper with the smallest scaled area that covers the request and whose area is at
+     * most maxCoverAreaRatio times the requested area, or null when there is none. Papers of equal
+     * area keep the group's order, and papers with a side of zero or less are skipped.
+     */
+    private static DriverOptionValue findCoveringPaper(OptionGroup group, int reqWidth, int reqHeight) {
+        float reqArea = (float) reqWidth * reqHeight;
+        DriverOptionValue best = null;
+        float bestArea = Float.MAX_VALUE;
+        for (DriverOptionValue option : group.getValuesList()) {
+            PaperSize ps = (PaperSize) option;
+            if (ps.width <= 0 || ps.height <= 0 || !coversRequest(ps, reqWidth, reqHeight)) {
+                continue;
+            }
+            float area = (float) toRequestUnits(ps.width) * toRequestUnits(ps.height);
+            if (area > reqArea * maxCoverAreaRatio) {
+                continue;
+            }
+            if (area < bestArea) {
+                best = option;
+                bestArea = area;
+            }
+        }
+        return best;
+    }
+
     @Override
     public int getHResolution() {
         DriverOption group = optionGroups.get("printoutmode");
